Every stage carries an int flag that arrives in the JSON and travels in the parcel, but code outside the class has no direct way to read it. A screen that wants to treat stages differently by flag is stuck.

Please make the flag readable and let callers ask whether a stage has a given flag value. Code holding a list of stages should also be able to get the position of the first stage with a value, that stage itself, or all such stages in their existing order. Match whole values only, and leave the JSON keys and parcel layout alone.

The flag is a private field mapped to the `stage_flag` key, and the comment at the top of the class says outright that it has no getter although it takes part in equals, hashCode, toString and the parcel. So the class receives the value, keeps it and sends it on, but the only thing a caller can do with it is compare entire objects or pick it out of the text form. The accessor next to it, `getStageTitle`, shows how the other data is offered, and nothing equivalent stands there for the flag.

That gap matters because stages are used in groups. `TrackStatusAdapter` takes an `ArrayList<StageList>`, and the row binding reads the title and number from a single item. Any screen that wants to find or separate stages by their flag needs the value itself, and then needs a small search over the list. If only the getter is added, each such screen will probably write its own loop, with its own idea of what a match is and what to return when there is none.

So I want two layers. On a single stage there is `getStageFlag`, a plain accessor in the style of the existing ones, and `hasStageFlag`, which answers whether the flag equals a given value. On a list there are three static helpers: `indexOfFlag` for the position, `firstWithFlag` for the stage at that position, and `filterByFlag` for all the matches. They all rest on `hasStageFlag`, so the definition of a match exists once.

The definition needs care, because the word flag can suggest bits. Nothing in the field declaration says that the number is a set of bits, and nothing says what any value means. I therefore compare whole values and give no value a name. A stage with flag 3 answers true for 3 and false for both 1 and 2. Inventing something like a completed or active state would be tempting for readability, but it would be a guess about the server, so the caller supplies the value it cares about. I put that in a comment on the field and another on the check.

Take a list of four stages whose flags are 0, 2, 1 and 2. Today a caller holding it cannot ask for the stages with flag 2 at all, since `stageFlag` is private and has no accessor. With the helpers, `indexOfFlag` for 2 gives 1, `firstWithFlag` gives the second stage, and `filterByFlag` gives a list with the second and fourth stages in that order. Asking the same list for 5 gives -1, null and an empty list respectively.

Those three results for a missing value are deliberate. A position of -1 follows the convention of `List.indexOf`, so adapter code can test it in the familiar way. Returning null for a single stage is simple, and the comment on the method says so. The filter never returns null, because an empty list is easier to hand on. It returns an `ArrayList` rather than the wider `List` for a concrete reason: the adapter's constructor asks for an `ArrayList`, so a filtered result can go straight in. The helpers accept any `List`, which costs the caller nothing.

The filter builds a new list and leaves the one it is given untouched. The stages inside are the same objects, which is safe enough here because the three fields are final. I considered making the helpers instance methods of some list wrapper, but callers already pass ordinary lists around, and a wrapper would force them to change. Static methods beside `CREATOR` fit the class and do not touch any existing signature.

There are a few edges. A null list is rejected through `Intrinsics.checkNotNullParameter`, the same check `writeToParcel` probably uses on its own argument; `firstWithFlag` gets it through `indexOfFlag`. A null element inside the list would fail on the call to `hasStageFlag`. I leave that as it is, because quietly skipping an entry would hide bad data. A flag of zero is an ordinary value to match, but it probably also stands for a stage whose JSON leaves the key out, so a caller searching for 0 should expect both kinds.

Serialization stays out of this. Gson works from the annotated fields, so new methods add no keys, and the parcel still gets its flag from the same `writeInt(stageFlag)` call. The title and number accessors keep their names and types, so the binding and `ItemComparator`, which compares stage numbers, have nothing to adapt to. The class comment does have to change, since its remark about the missing getter becomes false.

A test should pin the getter against a constructed stage, and again after a parcel round trip. It should check that flag 3 does not match 1 or 2, since that is the likeliest misunderstanding. For the list helpers I would use the four-stage example, covering the first match, the order of the filtered stages, the missing value, an empty input, and the fact that the input list keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage with a number, a title and an int flag, filled by Gson from JSON and passed
- * between Android components as a Parcelable. The flag has no getter, yet it takes part in equals,
- * hashCode, toString and the parcel. The parcel holds an int, a string and an int in that order.
+ * between Android components as a Parcelable. The flag takes part in equals, hashCode, toString and
+ * the parcel, and can be read with getStageFlag. Static helpers pick stages from a list by the exact
+ * value of their flag. The parcel holds an int, a string and an int in that order.
  * The creator reads them back the same way and passes them to the null-checking constructor.
  */
 package app.model;
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StageList implements Parcelable {
 
@@ -20,6 +23,8 @@
     @SerializedName("stage_title")
     private final String stageTitle;
 
+    // Kept as the plain number from the JSON. This class gives no value a meaning of its own and
+    // only ever compares whole values.
     @SerializedName("stage_flag")
     private final int stageFlag;
 
@@ -53,6 +58,15 @@
         return stageTitle;
     }
 
+    public final int getStageFlag() {
+        return stageFlag;
+    }
+
+    // Compares the whole value, not single bits: a stage with flag 3 does not match 1 or 2.
+    public final boolean hasStageFlag(int value) {
+        return stageFlag == value;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -83,6 +97,36 @@
         out.writeInt(stageFlag);
     }
 
+    // Returns the position of the first stage whose flag equals value, or -1 when there is none.
+    public static int indexOfFlag(List<StageList> stages, int value) {
+        Intrinsics.checkNotNullParameter(stages, "stages");
+        int index = 0;
+        for (StageList stage : stages) {
+            if (stage.hasStageFlag(value))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the first stage whose flag equals value, or null when there is none.
+    public static StageList firstWithFlag(List<StageList> stages, int value) {
+        int index = indexOfFlag(stages, value);
+        return index < 0 ? null : stages.get(index);
+    }
+
+    // Returns a new list with every stage whose flag equals value, in the order of the given list.
+    // The given list is not changed, and the result is empty when nothing matches.
+    public static ArrayList<StageList> filterByFlag(List<StageList> stages, int value) {
+        Intrinsics.checkNotNullParameter(stages, "stages");
+        ArrayList<StageList> matches = new ArrayList<>();
+        for (StageList stage : stages) {
+            if (stage.hasStageFlag(value))
+                matches.add(stage);
+        }
+        return matches;
+    }
+
     public static final Creator<StageList> CREATOR = new StageListCreator();
 
     public static final class StageListCreator implements Creator<StageList> {
